When an endpoint is declared with a numeric or boolean payload, such as GeneralResponse<Int>, a bare JSON number or boolean in data still arrives as text, so the declared type is wrong and using the value can fail far from the parsing code. Such values should arrive as the declared type. Quoted strings, and types that are neither numeric nor boolean, must keep their present results.

The factory already builds dataAdapter for the type argument actualT, but read only uses it when dataElement is an object or an array. Every primitive goes through gson.fromJson with String::class.java, whatever actualT is. For GeneralResponse<Int> and data 5, dataValue is therefore the String "5". Generics are erased, so nothing probably complains during parsing, and the ClassCastException appears only where a caller treats data as an Int. With GeneralResponse<Boolean> and data true, the same branch produces "true".

The simplest idea is to send every primitive to dataAdapter, but that changes too much. A response declared with an object type may carry a plain string in data, for example an empty string on a failed request. It currently gets that string, whereas the object's adapter would most likely reject it. For GeneralResponse<Any>, data 5 would also turn from "5" into a numeric value. So I want the adapter used only when the JSON value and the declared type clearly agree: a JSON number with a Number subclass, or a JSON boolean with Boolean. Both facts about actualT are fixed for the adapter's lifetime, so I compute them once beside dataAdapter and leave only the check on the value to read.

The Boolean comparison needs the boxed class, because a type argument is never a JVM primitive; Boolean::class.javaObjectType gives exactly that. For numbers, Number::class.java.isAssignableFrom covers Int, Long, Double and BigDecimal without a list of types. Under the new lines, data 5 for GeneralResponse<Int> becomes the Int 5, and data true for GeneralResponse<Boolean> becomes the Boolean true. For GeneralResponse<String>, data 5 is still "5", since String matches neither check.

Quoted values deliberately stay text, even for a numeric type. An empty string or a message in data would make a number adapter throw, and the caller would then lose the whole response, including its code and msg. The cost is that data "5" for GeneralResponse<Int> still arrives as a String. A number for a Boolean type, such as 1, also remains "1", because guessing its truth value is not this factory's business. A bare number that the declared type cannot represent is now handled by that type's adapter, which may narrow it or throw, just as an object or array is already left to dataAdapter. JSON null and a missing data key still reach the else branch and give null.

NetworkApi registers the factory through its constructor without arguments, and that registration works as before. The comments that say all primitives become strings have to change with the behaviour. Tests should pin down data 5 for Int and Long, data true for Boolean, and data 5 for String and Any, checking the runtime class as well as the value. They should also cover an empty quoted string for Int and the number 1 for Boolean, because those two cases mark where conversion stops.

@@ -2,8 +2,9 @@
  * Gson type adapter factory that takes over reading GeneralResponse values only. Reading parses
  * the whole input into a JSON tree, then fills each field by hand. msg becomes a list or a string,
  * and data goes through the adapter for the response's type argument when it is an object or
- * array. code is read as an int, and used and errors get empty defaults when absent. Writing is
- * handed unchanged to Gson's own adapter.
+ * array, or a bare number or boolean that the type argument can hold. Any other primitive data
+ * becomes a string. code is read as an int, and used and errors get empty defaults when absent.
+ * Writing is handed unchanged to Gson's own adapter.
  */
 package com.quaverio.ziwan.app.network.converter
 
@@ -40,6 +41,12 @@
         // 用于解析 data 的 adapter（只创建一次）
         val dataAdapter = gson.getAdapter(TypeToken.get(actualT) as TypeToken<*>)
 
+        // T 是否为数字 / 布尔类型，决定 data 为基本类型时如何解析
+        // Type arguments are always boxed, so Boolean is compared by its object type.
+        val dataRawType = TypeToken.get(actualT).rawType
+        val expectsNumber = Number::class.java.isAssignableFrom(dataRawType)
+        val expectsBoolean = dataRawType == Boolean::class.javaObjectType
+
         return object : TypeAdapter<T?>() {
             override fun write(out: JsonWriter, value: T?) {
                 delegate.write(out, value)
@@ -71,17 +78,27 @@
                     else -> null
                 }
 
-                // data: JsonObject/JsonArray -> 用 dataAdapter.fromJsonTree(...) 解析, JsonPrimitive -> 转 String, 否则 null
+                // data: JsonObject/JsonArray -> 用 dataAdapter.fromJsonTree(...) 解析,
+                // JsonPrimitive -> 与 T 匹配的数字/布尔用 dataAdapter, 其余转 String, 否则 null
                 val dataElement = obj.get("data")
                 val dataValue = when {
                     dataElement?.isJsonObject == true || dataElement?.isJsonArray == true -> {
-                        // An object or array is parsed with T's adapter, but a primitive becomes a
-                        // String whatever T is: data 5 arrives as "5".
+                        // An object or array is always parsed with T's adapter.
                         dataAdapter.fromJsonTree(dataElement)
                     }
 
                     dataElement?.isJsonPrimitive == true -> {
-                        gson.fromJson(dataElement, String::class.java)
+                        // A bare number or boolean keeps its type when T asks for it: data 5 is 5
+                        // for Int but "5" for String. Quoted values stay text whatever T is, so an
+                        // empty string or a message in data does not fail the whole response.
+                        val primitive = dataElement.asJsonPrimitive
+                        val matchesType = (primitive.isNumber && expectsNumber) ||
+                            (primitive.isBoolean && expectsBoolean)
+                        if (matchesType) {
+                            dataAdapter.fromJsonTree(primitive)
+                        } else {
+                            gson.fromJson(primitive, String::class.java)
+                        }
                     }
 
                     else -> null
